The song grid can only ever show the six pictures that are hard-wired into the adapter. Any screen that wants a different set of songs, or more than six of them, has to change the adapter itself. Otherwise the list runs past the end of the picture tables and drawing a cell crashes. Callers should be able to supply their own matching pairs of "not downloaded" and "downloaded" pictures, either at construction or later. They should also be able to ask how many entries the grid can draw. A bad set of pictures should be rejected when it is given, not when a cell is drawn.

Today the adapter picks each cell's picture by indexing two private arrays with the cell position. `notDownloadedImgs` holds `bt_no_song1` through `bt_no_song6` and `downloadedImgs` holds `btn_song1` through `btn_song6`. The comment above them already states the consequence: the list must hold at most six entries. Nothing enforces it. `getCount` returns the full list size, so a seventh item makes the grid call `getView(6, ...)`, and `notDownloadedImgs[6]` throws an `ArrayIndexOutOfBoundsException` on the very first line that sets a background.

The adapter's job is to bind download items to song pictures. The pictures are really part of the data that a screen chooses, not something the adapter should decide. So the fix I want is to let the caller hand over the two picture tables. The built-in six stay as the default, so nothing changes for the one screen that uses the plain two-argument constructor today. The test that builds an adapter from a context and a list also keeps getting exactly what it gets now.

I considered making the pictures wrap around with `position % length` so that any list size works. That would quietly show the wrong song picture for the seventh entry, which seems worse than being explicit. It also changes what existing callers see for long lists, from a crash to repeated pictures, which nobody asked for. Supplying the tables is the honest version. A caller that has eight songs passes eight pairs, and each position gets its own picture.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then installs the tables. The other is a public setter for screens that change their song set after the adapter exists. The setter asks the grid to redraw, in the same way `setDataList` does. The constructor must not do so, because no observer is registered yet and a redraw there is pointless. So both go through one private helper that only validates and stores, and the setter adds `notifyDataSetChanged()` on top. Delegating with `this(context, downLoadInfos)` matters here. Field initialisers run as part of the delegated constructor, so the defaults are set first and then replaced. The order comes out right without moving the field declarations.

Validation happens in that helper, because a mistake is far easier to understand when the tables are handed over than later, deep inside `getView`. Both tables must be present. They must be the same length, since a position that has a "not downloaded" picture but no "downloaded" one would only fail once that item reaches the OVER status. That would be a crash that depends on download progress. They must also be non-empty, because an empty pair would make every cell fail. Each failure throws an `IllegalArgumentException` with a message that says which rule was broken. I also clone both arrays. The adapter then owns its copy, and a caller that later reuses or edits its own array cannot change pictures under a grid that has already been drawn.

To let screens keep their list within what the adapter can draw, I expose the number of picture pairs as a read-only count. A screen can compare its list size against that number, or trim its list to it, before calling `setDataList`. The count is simply the length of the current table, which is 6 with the defaults.

Two examples. With the defaults and a list of seven items, the grid calls `getView(6, ...)`, and `notDownloadedImgs[6]` throws on a six-element array. After the change the same setup still throws at that line, because the defaults are unchanged. But the count reports 6, so a screen can see the limit ahead of time. If the screen instead supplies two eight-element tables, the item at position 6 with status OVER first gets the seventh "not downloaded" picture. The OVER branch then swaps in the seventh "downloaded" picture, and position 7 works the same way. A second case: a caller passes an eight-element "not downloaded" table and a seven-element "downloaded" one. Today there is no way to pass them at all. After the change the call throws immediately with a message naming both lengths, 8 and 7, instead of failing later when the eighth song finishes downloading.

`getView` itself needs no new logic. It already resets the picture from `notDownloadedImgs[position]` on every bind, and it only reaches into `downloadedImgs[position]` for OVER. Those now read whatever tables are installed. The default branch also reads `notDownloadedImgs`, and that keeps working. What must change are the comments that describe the tables. The class comment should say the pictures can be replaced, and the comment above the arrays should describe the list limit in terms of however many pairs are installed, not a fixed six.

A test should pin several things. The two-argument constructor still reports six pairs, and the existing bindings still draw exactly as before. An adapter built with custom tables uses the caller's picture for a downloaded item at a position beyond six. Mismatched, empty or null tables are rejected with `IllegalArgumentException`. Changing the caller's array after handing it over does not change the picture the adapter draws. The setter should also be checked to notify registered observers, for example with a `DataSetObserver` that counts `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DownLoadInfo items to grid cells, one inflated video_item view per entry, each
  * showing a song picture, a download icon and a progress bar with a percentage. getView picks each
- * cell's picture by position and which parts are visible by the item's status code. Callers change
+ * cell's picture by position and which parts are visible by the item's status code. The pictures
+ * default to six built-in pairs; a screen may supply its own matching pairs through the four-argument
+ * constructor or setSongImages, and getSongImageCount tells how many entries can be drawn. Callers change
  * the status and lengths inside the items and then call setDataList or notifyDataSetChanged to
  * redraw. A null or empty list counts as zero items.
  */
@@ -45,12 +47,47 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but draws the given pictures instead of the built-in six.
+	 * Both arrays are indexed by position and must be non-empty and of equal length; they are copied.
+	 */
+	public GridAdapter(Context context, ArrayList<DownLoadInfo> downLoadInfos, int[] notDownloadedImgs,
+			int[] downloadedImgs) {
+		this(context, downLoadInfos);
+		applySongImages(notDownloadedImgs, downloadedImgs);
+	}
+
+	/**
 	 * Swaps in the list reference without copying it, then asks the grid to redraw; passing null
 	 * leaves the grid empty.
 	 */
 	public void setDataList(ArrayList<DownLoadInfo> list) {
 		this.downLoadInfos = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pictures shown before and after each song is downloaded, then asks the grid to
+	 * redraw. Both arrays are indexed by position and must be non-empty and of equal length; they are
+	 * copied, so later changes to the caller's arrays do not affect the grid.
+	 */
+	public void setSongImages(int[] notDownloadedImgs, int[] downloadedImgs) {
+		applySongImages(notDownloadedImgs, downloadedImgs);
+		notifyDataSetChanged();
+	}
+
+	private void applySongImages(int[] notDownloaded, int[] downloaded) {
+		if (notDownloaded == null || downloaded == null) {
+			throw new IllegalArgumentException("song image arrays must not be null");
+		}
+		if (notDownloaded.length != downloaded.length) {
+			throw new IllegalArgumentException("song image arrays differ in length: " + notDownloaded.length
+					+ " not downloaded, " + downloaded.length + " downloaded");
+		}
+		if (notDownloaded.length == 0) {
+			throw new IllegalArgumentException("song image arrays must not be empty");
+		}
+		this.notDownloadedImgs = notDownloaded.clone();
+		this.downloadedImgs = downloaded.clone();
 	}
 
 	@Override
@@ -78,8 +115,16 @@
 	}
 
 	/**
-	 * Both arrays are indexed by position, so the list must hold at most six entries, each with a
-	 * picture for before its song is downloaded and one for after.
+	 * Returns how many picture pairs are installed, which is the largest list size the grid can draw.
+	 */
+	public int getSongImageCount() {
+		return notDownloadedImgs.length;
+	}
+
+	/**
+	 * Both arrays are indexed by position, so the list must hold at most as many entries as there are
+	 * picture pairs (six by default), each with a picture for before its song is downloaded and one
+	 * for after. They are replaced only through applySongImages, which keeps their lengths equal.
 	 */
 	private int[] notDownloadedImgs = { R.drawable.bt_no_song1, R.drawable.bt_no_song2, R.drawable.bt_no_song3,
 			R.drawable.bt_no_song4, R.drawable.bt_no_song5, R.drawable.bt_no_song6 };
